The saved accounts popup only offers all or nothing. A user who wants to drop one outdated account has to clear the whole list and sign in to every other account again to get it back. Let the user long-press an entry to start choosing, tap further entries to add or drop them, choose all, cancel, or remove the chosen ones. The latest removal should be undoable while the popup stays open, with accounts returning to their old positions. Outside choosing, a tap still fills the login form. Clearing everything stays immediate and final.

The list of saved accounts can shrink in only two ways at present. In `save`, an entry goes when the same user is saved again, or when it falls off the end because the list has grown past `MAX`. In the popup, the `clearAll` listener calls `SavedAccounts.clear`, which writes an empty list. Nothing lets the user take out one particular entry, so a single stale account can only be removed together with all the good ones.

The row handler explains why the popup offers no alternative. Each row has one click listener, which calls `onPick(account)` and then `dismiss()`. A tap is therefore already taken, and it should keep its meaning, because filling the login form is what the popup is for. A long press is free, so I use it as the entry point for choosing.

I consider deleting straight from the long press. That would be shorter, but a slip of the finger would lose an entry, and dropping three accounts would take three separate gestures. A small selection state covers one account and several with the same code. It also puts the destructive step on a separate "删除" label.

For the state I keep a set of user names called `ticked`, and no separate mode flag. The popup is in selection mode exactly while the set is not empty. Unticking the last row therefore leaves the mode by itself, and no flag can disagree with the set. The user name is a sound key because `save` removes any entry with the same `user` before it adds the new one.

A confirmation dialog is the obvious protection against a wrong removal, but I prefer an undo. A dialog interrupts every correct removal, whereas an undo costs something only when the user has made a mistake. It also lets the user see the resulting list before deciding. Only the latest removal can be undone, and only while this popup object lives, because `undoable` is a plain property that the next removal overwrites.

Undo needs more than the removed accounts, because the order of the list carries meaning: `save` puts the newest account at index 0, and trimming takes from the end. The first entry probably also serves as the suggestion in the login form. `SavedAccounts.remove` therefore returns each removed entry as an `IndexedValue`, with the index it had. `restore` inserts the entries in ascending index order, which rebuilds the original order when nothing else has changed.

Take a stored list of A, B, C, D from which the user wants to drop B and D. Under the present lines the only tool is `clearAll`, which leaves an empty list. Under the new lines the user long-presses B, taps D and then taps "删除". `remove` writes A, C and returns B with index 1 and D with index 3. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D again.

Writing back a snapshot of the whole old list would be simpler than reinserting entries. It would, however, silently discard any account saved between the removal and the undo, for example by a login that completes late. `restore` instead loads the current list and merges into it. If a user has been saved again in the meantime, the newer entry stays and the removed one is skipped. An index beyond the current end is reduced to the list size, so `add` cannot throw.

The merge can push the list over its limit. Suppose ten accounts are stored, one is removed, and a new one is then saved, so the list holds ten again. Undo makes it eleven, and the last entry has to go, just as it does in `save`. I move the existing loop into a private `trim` helper that both functions call, so the limit has one implementation. The stored JSON keeps its shape, because everything still goes through `write` with a list of `SavedAccount`.

The visibility lines need care. Today `emptyView` is shown and `scroll` is hidden whenever the list is empty. If the user removes every account through the selection, the undo row is a child of `listContainer`, and it would presumably be hidden along with `scroll`. The condition therefore becomes whether there is an account or a pending undo. Exactly one of the two views is still visible in every case.

`clearAll` keeps its current behaviour: it wipes the list at once and the empty view appears. For that to hold, its listener has to drop any pending undo first, or the undo row would take the place of the empty view. Ticks need no handling there, because `fill` keeps only the ticks whose user is still in the loaded list. After a clear that leaves none, so the selection mode ends as well.

The controls are built in code, since this popup's layout offers no obvious place for them. In selection mode a bar above the rows shows the number of ticked accounts, followed by "全选", "删除" and "取消". The bar scrolls with the rows, so a long press far down the list could leave it off screen. I therefore scroll to the top when a selection starts and again after a removal, but not on later ticks, which would move the list under the user's finger. Ticked rows get a check mark in the displayed text only, while the stored `user` is untouched. One limit remains: nothing on screen announces the long press, and a hint would belong in the layout.

Callers should notice nothing. `LoginActivity` creates `LoginPopup(this)` and shows it, and an existing test obtains a `LoginPopup` as well; no constructor changes. `SavedAccountsPopup` keeps `onPick` as its constructor parameter too. With no ticks and no pending undo, `listContainer` receives only the account rows, in the same order as before.

Tests should pin down the store first. Removing B and D from A, B, C, D should leave A, C, and restoring should give back the original order. Restoring after B has been saved with another password should keep the newer B. Restoring into a full list should still end with ten entries. In the popup, a long press followed by a tap on the same row should return to normal mode without calling `onPick`, and the next tap should call it. Removing every account should show the undo row, whereas `clearAll` should show the empty view even when an undo is pending.

@@ -3,7 +3,8 @@
  * signed in. signIn is a shared BasePopupView extension that runs any login Observable. LoginPopup
  * validates account, password and agreement, calls signIn, and on success records the account in
  * SavedAccounts, which stores the list as JSON in SharedPreferences. SavedAccountsPopup reads that
- * list back, so picking an entry fills both login fields.
+ * list back, so picking an entry fills both login fields; it can also remove chosen entries and
+ * undo the latest removal.
  */
 package com.garrodex.wkDownloader.vip.userPopup
 
@@ -13,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.garrodex.magertdownload.util.RxPlugin
@@ -140,7 +143,7 @@
 
         /**
          * Never returns null: a missing key, a JSON null or unparseable data all give an empty
-         * mutable list, which save then edits in place.
+         * mutable list, which save and restore then edit in place.
          */
         fun load(context: Context): MutableList<SavedAccount> {
             val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
@@ -159,11 +162,44 @@
             // the password changed.
             list.removeAll { it.user == account.user }
             list.add(0, account)
-            // Caps the list at MAX. With 10 stored and a new user added at the front, the size
-            // becomes 11 and the last, oldest entry is removed; re-saving an existing user keeps
-            // the size unchanged.
+            // With 10 stored and a new user added at the front, the size becomes 11 and the last,
+            // oldest entry is removed; re-saving an existing user keeps the size unchanged.
+            trim(list)
+            write(context, list)
+        }
+
+        /**
+         * Removes the entries of the given users. Returns them in list order with the positions
+         * they had, which is what restore needs to put them back.
+         */
+        fun remove(context: Context, users: Set<String>): List<IndexedValue<SavedAccount>> {
+            val (removed, kept) = load(context).withIndex().partition { it.value.user in users }
+            // Without a match the stored list is left alone.
+            if (removed.isNotEmpty()) write(context, kept.map { it.value })
+            return removed
+        }
+
+        /**
+         * Puts entries returned by remove back at their old positions. It merges into the current
+         * list, so accounts saved since the removal are kept.
+         */
+        fun restore(context: Context, removed: List<IndexedValue<SavedAccount>>) {
+            val list = load(context)
+            // Ascending positions, so each insertion finds the entries before it already in place.
+            for ((index, account) in removed) {
+                // The user was saved again after the removal; the newer entry wins.
+                if (list.any { it.user == account.user }) continue
+                list.add(index.coerceAtMost(list.size), account)
+            }
+            trim(list)
+            write(context, list)
+        }
+
+        /**
+         * Caps the list at MAX by dropping entries from its end.
+         */
+        private fun trim(list: MutableList<SavedAccount>) {
             while (list.size > MAX) list.removeAt(list.size - 1)
-            write(context, list)
         }
 
         fun clear(context: Context) {
@@ -180,7 +216,7 @@
     }
 
     /**
-     * 历史账号列表：点一项填入登录框。
+     * 历史账号列表：点一项填入登录框；长按一项进入选择，可删除所选账号，并可撤销最近一次删除。
      */
     class SavedAccountsPopup(context: Context, private val onPick: (SavedAccount) -> Unit) : CenterPopupView(context) {
         private lateinit var binding: PopupSavedAccountsBinding
@@ -188,6 +224,17 @@
          * Applies to every row; each toggle rebuilds the list with the matching transformation.
          */
         private var showPass = false
+
+        /**
+         * Users of the rows chosen for removal. The popup is in selection mode exactly while this
+         * is not empty, so unticking the last row leaves the mode.
+         */
+        private val ticked = mutableSetOf<String>()
+
+        /**
+         * Entries taken out by the latest removal, or empty when there is nothing to undo.
+         */
+        private var undoable: List<IndexedValue<SavedAccount>> = emptyList()
 
         override fun getImplLayoutId(): Int = R.layout.popup_saved_accounts
 
@@ -200,6 +247,8 @@
                 fill()
             }
             binding.clearAll.setOnClickListener {
+                // Clearing is final, so an earlier removal can no longer be undone either.
+                undoable = emptyList()
                 // Refilled right away so the empty view replaces the rows.
                 SavedAccounts.clear(context)
                 fill()
@@ -212,12 +261,24 @@
             // clear or toggle.
             val list = SavedAccounts.load(context)
             binding.listContainer.removeAllViews()
-            // Exactly one of emptyView and scroll is visible.
-            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.scroll.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            // Ticks of accounts that are no longer stored are dropped.
+            ticked.retainAll(list.map { it.user })
+            // Exactly one of emptyView and scroll is visible. The undo row sits inside scroll, so
+            // scroll is also shown when the latest removal took the last account.
+            val showScroll = list.isNotEmpty() || undoable.isNotEmpty()
+            binding.emptyView.visibility = if (showScroll) View.GONE else View.VISIBLE
+            binding.scroll.visibility = if (showScroll) View.VISIBLE else View.GONE
+            // The selection bar takes precedence; the undo row returns if the selection is cancelled.
+            if (ticked.isNotEmpty()) {
+                addFullWidth(selectionBar(list))
+            } else if (undoable.isNotEmpty()) {
+                addFullWidth(undoRow())
+            }
             for (account in list) {
                 val row = LayoutInflater.from(context).inflate(R.layout.vip_item_saved_account, binding.listContainer, false)
-                row.findViewById<TextView>(R.id.vip_account_user).text = account.user
+                // The check mark is only displayed; the stored user does not change.
+                row.findViewById<TextView>(R.id.vip_account_user).text =
+                    if (account.user in ticked) "✓ ${account.user}" else account.user
                 val pass = row.findViewById<TextView>(R.id.vip_account_pass)
                 pass.text = account.pass
                 // HideReturnsTransformationMethod shows the password in plain text;
@@ -225,12 +286,83 @@
                 pass.transformationMethod = if (showPass) HideReturnsTransformationMethod.getInstance()
                 else PasswordTransformationMethod.getInstance()
                 row.setOnClickListener {
-                    // onPick runs before dismiss and fills the login form from this entry.
-                    onPick(account)
-                    dismiss()
+                    if (ticked.isNotEmpty()) {
+                        toggleTick(account.user)
+                    } else {
+                        // onPick runs before dismiss and fills the login form from this entry.
+                        onPick(account)
+                        dismiss()
+                    }
+                }
+                row.setOnLongClickListener {
+                    toggleTick(account.user)
+                    true
                 }
                 binding.listContainer.addView(row)
             }
         }
+
+        private fun toggleTick(user: String) {
+            val starting = ticked.isEmpty()
+            if (!ticked.remove(user)) ticked.add(user)
+            fill()
+            // The selection bar is above the rows, so it is brought into view when it appears.
+            // Later ticks leave the scroll position alone.
+            if (starting) binding.scroll.scrollTo(0, 0)
+        }
+
+        private fun removeTicked() {
+            // Replaces any earlier removal, so only the latest one can be undone.
+            undoable = SavedAccounts.remove(context, ticked)
+            ticked.clear()
+            fill()
+            // Brings the undo row into view.
+            binding.scroll.scrollTo(0, 0)
+        }
+
+        /**
+         * 选择状态下显示在列表上方：已选数量、全选、删除、取消。
+         */
+        private fun selectionBar(list: List<SavedAccount>): View {
+            val bar = LinearLayout(context)
+            bar.orientation = LinearLayout.HORIZONTAL
+            // The count takes the remaining width, which pushes the actions to the end.
+            bar.addView(
+                barText("已选 ${ticked.size} 个"),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            bar.addView(barText("全选") {
+                ticked.addAll(list.map { it.user })
+                fill()
+            })
+            bar.addView(barText("删除") { removeTicked() })
+            bar.addView(barText("取消") {
+                ticked.clear()
+                fill()
+            })
+            return bar
+        }
+
+        private fun undoRow(): View = barText("已删除 ${undoable.size} 个账号，点此撤销") {
+            SavedAccounts.restore(context, undoable)
+            undoable = emptyList()
+            fill()
+        }
+
+        private fun barText(label: String, onTap: (() -> Unit)? = null): TextView {
+            val view = TextView(context)
+            view.text = label
+            view.textSize = 14f
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            view.setPadding(pad, pad, pad, pad)
+            if (onTap != null) view.setOnClickListener { onTap() }
+            return view
+        }
+
+        private fun addFullWidth(view: View) {
+            binding.listContainer.addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 }
